The login tests stop short on several paths. The last-used mark is checked only for two rows after a row 0 sign-in. Nothing checks that a fresh install marks nothing, or that the mark moves when another method is used. A signed-in start is never tried. An offline tap is never shown to leave no started screen and no mark. The takeover test ends at the notice and never proves the account can be reclaimed. Please extend the suite so each of these outcomes is pinned down, keeping every check that exists today.

The suite drives the login screen end to end against a local backend. Its coverage is thin in places that matter most to a returning user: which method gets marked as last used, where the app goes on start, and what happens after a session is taken over. Each gap is one more case here, and some of the existing assertions can be tightened without loosening any of them.

Start with the last-used mark. `aSignInRowStoresTheSessionAndOpensMain` signs in with row 0 and then opens a second login screen. It checks three things there: `methods.get(0).getVisible()` is true, row 0's `tvLast` is `VISIBLE`, and row 1's `tvLast` is `GONE`. Rows 2 and 3 are never looked at, and neither are `methods.get(1..3).getVisible()`. If the adapter marked row 2 as well, the test would still pass. The comment above those lines promises that "only row 0" carries the mark, but the assertions prove that only for rows 0 and 1.

I want one helper that checks every listed method. For each index it asserts that `getVisible()` equals `i == marked`, and that the row's `tvLast` is `VISIBLE` for the marked index and `GONE` for every other. I'll call it `assertMarked(LoginActivity, int)`, with -1 meaning no method is marked. It loops over `activity.methods.size()` rather than a fixed four, so it still works if a row has been removed. It uses the existing `row` helper, which lays the list out at 1080 by 1920 on every call. With four rows and an unscrolled list, `getChildAt(i)` still matches adapter position `i`. Each assertion carries "row " + i as its message so a failure says which row broke.

With that helper, the first test's three mark checks become `assertMarked(again, 0)`. Everything they checked before is still checked: row 0 true and `VISIBLE`, row 1 `GONE`. The test now also covers rows 2 and 3 and the `getVisible` flags of rows 1 to 3. Take the current lines where the adapter wrongly shows `tvLast` on row 2: the test passes. With the helper, the same input fails with "row 2". The existing comment stays true as written.

Two new cases follow from the helper. A fresh install, with no prior sign-in, should list four methods and mark none. Four is the count the offline test already relies on ("All four rows stay listed"). The other case is a second sign-in with a different method. The test signs in with row 0, then sets `ANDROID_ID` to "ben-phone" as the seeded test does, so row 1 resolves to the seeded user 1002. It then signs in with row 1 and opens the login screen again. Only row 1 should be marked. Today nothing checks that the mark moves rather than sticks to whatever was stored first.

Signing in with a row other than 0 and checking that Main opened is something `signInWithFacebook` already does, but only for row 0. I'll generalise its body into `signInWith(int position)`. That method builds the activity, clicks the row, waits with `nextStarted()`, and asserts the started class is `MainActivity`. `signInWithFacebook` then just calls `signInWith(0)`, so its behaviour and every existing caller stay the same. I'm leaving the seeded-phone test as it is. It awaits the next start without checking its class, and changing it isn't needed for this work.

The start screen is tested only signed out, where it must open `LoginActivity`. The matching case is a signed-in start. After `signInWithFacebook()` stores a session, building `StartActivity` should open `MainActivity`. I'll wait for the intent with `nextStarted()` instead of reading `shadowOf(start).getNextStartedActivity()` directly. The start screen might well confirm the session with a request before moving on, and `await` covers that case and the synchronous one alike. `signInWithFacebook` has already consumed its own Main intent, so the next one in the queue belongs to the start screen.

The offline test clicks row 0 with no active network. It checks the toast during the click, then idles and checks that nobody is signed in and four rows remain. It doesn't show that no screen was started, though a tap that toasted and still opened Main would be a real bug. I'll assert that `getNextStartedActivity()` on the application is null after idling. That needs a static import of `assertNull`, which the file doesn't have yet. I'll also open a fresh login screen and assert that no method is marked, because a tap that never reached the backend should not count as the method used last. I'm deliberately leaving network restoration alone. It would need a `NetworkInfo` built through APIs the file doesn't use yet, and this test is about the offline outcome.

The takeover test builds a bare `BasePresenter` with an anonymous `BaseView` that records the failure message. A re-sign-in check needs a second presenter that records success, and writing the anonymous class out twice is noise. I'll move it into `recordingPresenter(Object[] success, String[] failure)`. It returns a presenter whose view stores the bean from `onSuccess` into `success[0]` and the message from `onFailed` into `failure[0]`. Assigning the generic `B` bean to an `Object[]` slot needs no cast. The existing call site becomes a one-liner that passes a throwaway success array and the same `failure` array. The `await(() -> failure[0])` that follows is unchanged, and so is the comment describing the bare presenter.

The takeover test currently ends once Continue opens the login screen and the notice finishes. It never shows that the account is usable again, which is the whole point of sending the user back to login. After the notice, I'll call `signInWithFacebook()` again. The user id should equal the `id` captured earlier, and the stored session token should equal `backend.store().user(id).token` again. The other device's sign-in replaced that token. Signing in here should replace it once more and leave the two in step.

Then the same `/Userinfo/Money` request goes through a new recording presenter. It should deliver a `MoneyData` bean, which the test awaits, and leave `refused[0]` null. Before this change the suite shows only that a stale token is refused. With it, the same request with a fresh token is shown to succeed, and the refusal is tied to the stale token rather than to the endpoint.

The intent queue needs care in that sequence. `shadowOf(other).getNextStartedActivity()` has already taken the Login intent from the shared queue, so the `nextStarted()` inside `signInWithFacebook` finds the Main intent from the re-sign-in. At the end I assert that the queue is empty. Reading the queue only after `await` has seen the success bean means any stray notice would already be recorded there. So a second `OtherDeviceActivity` opened in response to the fresh-token request would fail the test.

I'm not touching the camera test. Whether a removed camera row passes its mark to another row, or starts anything, isn't something the existing lines settle, and guessing would pin behaviour I can't ground. Every existing assertion survives in the same or a stricter form. The only lines replaced are the three mark checks, now covered by the helper; the anonymous view, now built by the helper; and the body of `signInWithFacebook`, which still runs the same steps through `signInWith(0)`. `methods`, `LAST_METHOD`, `LOGIN` and the activity classes are used exactly as they already are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,18 +96,57 @@
         return list.getChildAt(position);
     }
 
-    private LoginActivity signInWithFacebook() throws InterruptedException {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        row(login, 0).performClick();
+    /**
+     * Checks every listed method: only the one at {@code marked} may carry the last-used mark, both
+     * in the methods list and in its row's view. Pass -1 when no method should be marked.
+     */
+    private static void assertMarked(LoginActivity activity, int marked) {
+        for (int i = 0; i < activity.methods.size(); i++) {
+            assertEquals("row " + i, i == marked, activity.methods.get(i).getVisible());
+            int expected = i == marked ? View.VISIBLE : View.GONE;
+            assertEquals("row " + i, expected, row(activity, i).findViewById(R.id.tvLast).getVisibility());
+        }
+    }
+
+    /**
+     * A bare presenter whose view stores the bean of a success in success[0] and the message of a
+     * failure in failure[0], so outcomes can be awaited without any screen.
+     */
+    private static BasePresenter recordingPresenter(Object[] success, String[] failure) {
+        BasePresenter presenter = new BasePresenter();
+        presenter.attachView(new BaseView() {
+            public void showLoading() { }
+            public void hideLoading() { }
+            public <B> void onSuccess(String url, B bean) { success[0] = bean; }
+            public <B> void onFailed(String url, String msg, B bean) { failure[0] = msg; }
+        });
+        return presenter;
+    }
+
+    private LoginActivity signInWith(int position) throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        row(login, position).performClick();
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         return login;
     }
 
+    private LoginActivity signInWithFacebook() throws InterruptedException {
+        return signInWith(0);
+    }
+
     @Test
     public void signedOutStartOpensLogin() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInStartOpensMain() throws Exception {
+        signInWithFacebook();
+        // With a stored session the start screen skips login and goes straight to main.
+        Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -121,9 +161,14 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // On the next visit only row 0 shows the last-used mark, both in the methods list and in
         // its view.
-        assertTrue(again.methods.get(0).getVisible());
-        assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.tvLast).getVisibility());
-        assertEquals(View.GONE, row(again, 1).findViewById(R.id.tvLast).getVisibility());
+        assertMarked(again, 0);
+    }
+
+    @Test
+    public void aFreshInstallMarksNoMethod() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(4, login.methods.size());
+        assertMarked(login, -1);
     }
 
     @Test
@@ -137,6 +182,18 @@
         assertEquals("1002", UserSession.getUserId());
         assertEquals("9", UserSession.getRole());
         assertEquals("1002", UserSession.getIdx());
+    }
+
+    @Test
+    public void theMarkMovesToTheMethodUsedMostRecently() throws Exception {
+        signInWithFacebook();
+        // A later sign-in through row 1 (as the seeded phone) replaces row 0 as the method used last.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "ben-phone");
+        LoginActivity phone = signInWith(1);
+        assertTrue(phone.isFinishing());
+        assertEquals("1002", UserSession.getUserId());
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertMarked(again, 1);
     }
 
     @Test
@@ -153,6 +210,9 @@
         assertFalse(UserSession.isSignedIn());
         // All four rows stay listed, and no session is stored.
         assertEquals(4, login.methods.size());
+        // Nothing was started, and since the tap never signed in, a later visit marks no method.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertMarked(Robolectric.buildActivity(LoginActivity.class).setup().get(), -1);
     }
 
     @Test
@@ -181,14 +241,8 @@
 
         // A bare presenter whose view records the failure message, so the stale-token outcome can
         // be checked without any screen.
-        BasePresenter presenter = new BasePresenter();
         String[] failure = new String[1];
-        presenter.attachView(new BaseView() {
-            public void showLoading() { }
-            public void hideLoading() { }
-            public <B> void onSuccess(String url, B bean) { }
-            public <B> void onFailed(String url, String msg, B bean) { failure[0] = msg; }
-        });
+        BasePresenter presenter = recordingPresenter(new Object[1], failure);
         // A request with the stale token is expected to open OtherDeviceActivity, report a failure
         // message and clear the session.
         presenter.loadNetData("/Userinfo/Money", RequestParams.create(), MoneyData.class, false);
@@ -202,5 +256,18 @@
         other.findViewById(R.id.btnContinue).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
         assertTrue(other.isFinishing());
+
+        // Signing in again from that login screen takes the account back: the stored token matches
+        // the backend's current one, and the request that was refused now succeeds.
+        signInWithFacebook();
+        assertEquals(id, UserSession.getUserId());
+        assertEquals(backend.store().user(id).token, UserSession.getSessionToken());
+        Object[] money = new Object[1];
+        String[] refused = new String[1];
+        recordingPresenter(money, refused).loadNetData("/Userinfo/Money", RequestParams.create(), MoneyData.class, false);
+        assertTrue(await(() -> money[0]) instanceof MoneyData);
+        assertNull(refused[0]);
+        // no second notice is opened
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
